Tap entries in the user-step trail are hard to read whenever the tapped view has no resource ID. Most such taps show up as a bare "resource ID=-1", so someone reading an issue report cannot tell which button or row was pressed. The ID text is also formatted in the device's locale, so the digits can come out in a non-ASCII script.

Views without a usable ID should be named by what the user saw on them: their content description, or the visible text of a text view. The name should be short and on a single line. Text inside input fields must never be copied into the trail. Views that do have an ID should keep their current entry name.

Today `onViewClicked` builds the view identifier inline. If `view.getId()` is above zero, it asks the activity's resources for the entry name. Otherwise it formats "resource ID=%d" with the raw ID. If the lookup throws, the catch formats the same string, and "@null" is the last resort if even that fails. Many views are created in code or inflated without an `android:id`. For those the identifier is always "resource ID=-1". A trail full of identical "resource ID=-1" taps with only the class name beside it says almost nothing about what the user did. That trail is what `IssueSnapshot` attaches as the user steps of a report.

There is a second, smaller flaw in the same lines. `String.format` is called without a locale, so it uses the device default. In locales whose formatter uses non-ASCII digits, the number probably comes out in that script. It would then be neither readable by most report readers nor consistent with other devices. Passing `Locale.US` pins the digits while keeping the text the same everywhere else.

For a better name, the view itself usually carries what the user saw. Accessibility-minded layouts put a content description on icon buttons, and plain buttons and labels are `TextView`s with visible text. So I prefer the content description first, because it is written to describe the control. Visible text is the fallback for `TextView`s. I put a short prefix, desc or text, before the quoted label so a reader can tell which source it came from. A quoted label can then never be mistaken for a resource entry name.

One class of `TextView` must be excluded. An `EditText` holds whatever the user typed, and copying that into a trail that leaves the device is not what a step log is for. So text is read only when the view is a `TextView` but not an `EditText`. A content description on an input field is still fine, because it is author-supplied, not typed.

`dumpEvents` writes one event per line. A label with a newline in it, such as a multi-line button caption, would break that layout. So the label has every run of whitespace collapsed to a single space and is trimmed. It is also cut to a fixed maximum of 40 characters, with "..." appended, so a long paragraph in a tapped text view does not swamp the trail. An empty or all-whitespace label counts as no label, and the code falls through to the old "resource ID=%d" text.

I move the whole naming logic out of `onViewClicked` into a private `describeView`, with a small `labelOf` beside it. Stacking another branch inside the existing nested try/catch would make the order of preference hard to follow. I considered replacing the resource entry name with the label even for views that have IDs. I decided against it. The entry name is stable across languages, and developers search their layouts for it, whereas a label changes with translation. So the order is: entry name when the ID is above zero and the lookup succeeds, then the label, then the formatted ID, then "@null".

The comment above the old lookup explained the ID rules. It moves into the javadoc of `describeView` and now also says that labels come before the formatted fallback, so nothing in the comments stays false. The earlier checks in `onViewClicked` stay where they are: user steps disabled, no resumed activity, FragmentHost screens, the fab tag. The kind "tap", the event "click", the target and `setViewType` also stay exactly as now. Only the string passed to `setViewId` changes, and only for views without a resolvable ID.

Some examples. A `Button` with no ID and the text "Submit order" gives "resource ID=-1" today. Under the new lines it gives text "Submit order" in quotes. An `ImageButton` with ID -1 and content description "Share" goes from "resource ID=-1" to desc "Share" in quotes. A button with an ID whose entry name is btn_ok gives "btn_ok" both before and after. An `EditText` without an ID and without a description, holding typed text, still gives "resource ID=-1". A `TextView` whose text is "Line one\nLine two" gives text "Line one Line two" in quotes, on one line.

A behaviour change worth noting: when the ID is above zero but the lookup throws, for instance with a generated ID that maps to no resource, the old code went straight to "resource ID=<n>". The new code first tries the label. That is intended, since a generated ID is no more helpful than -1.

Tests should pin down the following. A view with a resolvable ID keeps its entry name even when it also has text. A description wins over text. An `EditText`'s text never appears. Whitespace, including newlines, collapses to single spaces. A label longer than 40 characters is cut to 40 plus "...". A view with neither label nor ID gives "resource ID=-1" with ASCII digits even when the default locale is changed to one with other digits.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bugtags.library.base.FragmentHost;
 import com.bugtags.library.biz.AppState;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityTracker implements ActivityLifecycle.ActivityCallback, LifecycleListener {
     private final ArrayList events = new ArrayList();
@@ -26,6 +29,8 @@
      */
     private WeakReference activityRef;
     private static ActivityTracker instance;
+    /** Longest piece of on-screen text kept as a tap label before it is cut short. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public ActivityTracker() {
     }
@@ -54,6 +59,54 @@
         return view != null && "X-COM-BUGTAGS-FAB-VIEW-TAG".equals(view.getTag());
     }
 
+    /**
+     * Names a tapped view for the user-step trail. IDs above zero are looked up as resource entry
+     * names. Views without one, or whose lookup throws, are named by their content description or,
+     * for text views other than input fields, their visible text, quoted and cut to a short single
+     * line. Only when neither exists do they fall back to text such as resource ID=-1, with @null
+     * if even formatting fails.
+     */
+    private String describeView(Activity activity, View view) {
+        if (view.getId() > 0) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Exception ex) {
+                // fall through to a readable label
+            }
+        }
+        String label = labelOf(view);
+        if (label != null) {
+            return label;
+        }
+        try {
+            return String.format(Locale.US, "resource ID=%d", view.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "@null";
+        }
+    }
+
+    private String labelOf(View view) {
+        CharSequence text = view.getContentDescription();
+        String kind = "desc";
+        if ((text == null || text.length() == 0)
+                && view instanceof TextView && !(view instanceof EditText)) {
+            text = ((TextView) view).getText();
+            kind = "text";
+        }
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return kind + " \"" + label + "\"";
+    }
+
     public static String getEventLog() {
         return getInstance().dumpEvents();
     }
@@ -80,28 +133,7 @@
         event.setTarget(activity.getClass().getName());
 
         if (view != null) {
-            String identifier;
-            try {
-                // IDs above zero are looked up as resource entry names. Others, and any lookup
-                // that throws, become text such as resource ID=-1, with @null only if even
-                // formatting fails.
-                if (view.getId() > 0) {
-                    identifier = activity.getResources().getResourceEntryName(view.getId());
-                } else {
-                    identifier = String.format("resource ID=%d", view.getId());
-                }
-
-            } catch (Exception ex) {
-                try {
-                    identifier = String.format("resource ID=%d", view.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    identifier = "@null";
-                }
-
-            }
-
-            event.setViewId(identifier);
+            event.setViewId(describeView(activity, view));
             event.setViewType(view.getClass().getName());
         }
         addEvent(event);
